Bidding prices are cut to whole numbers exactly as the slot supplies them, so a slot that quotes in a larger currency unit loses everything after the decimal point: a winning price of "0.29" is reported to the ad as 0. Whoever sets up the bidding helper should be able to state a positive factor that converts the slot's prices, win and loss alike, into the unit the ad expects, before the fraction is dropped. A decimal price such as 0.29 with a factor of 100 must come out as exactly 29. A factor that is not positive and finite is logged and ignored. Without a factor, reported prices stay as they are.

The helper takes two prices out of the bidding map, under "winBidding" and "lossBidding", and hands them to setBidEcpm on the ad object. getBidValue parses the entry's text as a double and then casts it to int. The cast drops the fraction, and nothing between the parse and the cast allows for the unit in which the price was quoted.

That is harmless when the slot already quotes in the small unit the ad takes, because only a fraction of that small unit is lost. It is not harmless when the slot quotes in a larger one. A price of "0.29" becomes 0, and "12.9" becomes 12 where the ad should hear 1290. The first case is the worse one, since a real win is then reported with the same number that a missing entry gives.

Correcting this outside the helper would be awkward. The parsing is private and the map entries are read only at the moment of reporting, so a caller would have to rewrite the entries in the map beforehand. That map comes from the slot and probably has other readers, so altering its prices could disturb them. The conversion belongs between the parse and the cast, where the fraction still exists.

The factor has to be chosen by whoever builds the helper. The feed and native wrappers both receive a ready helper in their constructors and simply call reportBidResult with the ad. I therefore want the setting to live on the helper, as a setPriceScale method called before the helper is passed on. The wrappers then need no change, and the signature of reportBidResult stays as it is.

I considered reading the factor from the bidding map under a further key. That would invent an entry which whoever fills the map would have to know about, and I have no ground for assuming they would supply it. I also considered always multiplying by 100, but that would silently inflate every price that is already in the right unit. An explicit setting that starts at one avoids both problems.

The multiplication itself needs care. In plain double arithmetic 0.29 times 100 is 28.999999999999996, and the cast turns that into 28, so the feature would be off by one on quite ordinary prices. Using BigDecimal.valueOf on both the parsed price and the factor works from their short decimal forms, so the product is exactly 29 and the result is 29. The same holds for a factor below one, such as 0.1, which a slot quoting in a finer unit would need.

The BigDecimal route brings one trap. BigDecimal.valueOf throws for NaN and for the infinities, while Double.parseDouble accepts the texts "NaN" and "Infinity". Today the cast turns the first into 0 and the second into Integer.MAX_VALUE. If I let the exception out, the catch in reportBidResult would swallow it and the ad would get no report at all. So those values go straight to the cast and keep the results they have now, whatever the factor.

With the factor left at one, a finite price goes to its decimal form and back to the same double before the cast. "12.9" still gives 12 and "-3.7" still gives -3. Truncation toward zero also remains the rule after scaling: "0.855" with a factor of 100 is 85.5 and is reported as 85. I see no reason to introduce rounding along with the unit conversion, because that would be a second decision hidden inside the first.

Scaling makes the int limit easier to reach. A price of "30000000" fits today, but with a factor of 100 it is three billion and clamps to 2147483647. The clamp is the existing rule for oversized values, and a price of that size is hardly realistic, so I keep the int return type and state in the comment that the limit applies to the scaled value.

A factor of zero would wipe out every price, a negative one would flip its sign, and NaN or infinity has no usable meaning. Throwing on these would be the strict choice, but reportBidResult logs its failures and carries on, and a bad setting should not break ad loading either. I log the rejected value under the same tag and keep the factor already in force. The comparison has to be written so that NaN fails it, which the negated greater-than form does.

The setting may well be made on a loading thread while the report happens on another, so the field is volatile. reportBidResult also reads it once and passes it to both lookups. If each lookup read the field for itself, a change in between could send a win price in one unit and a loss price in another, and the ad would have no means of noticing.

A test should use a stand-in ad class that declares setBidEcpm with two long parameters and records what it receives. With no factor set, "12.9" and "-3.7" should arrive as 12 and -3. With 100, "0.29" and "12.9" should arrive as 29 and 1290, which pins both the exact decimal product and the fact that the loss price is converted too. Further cases should cover a missing entry giving 0, "Infinity" still giving the int maximum, and a factor of 0, -1 or NaN leaving an earlier factor of 100 in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the bidding result map taken from a mediation ad slot's params and reports win and loss
  * prices to a Kuaishou ad object. The constructor reads the "biddingResult" entry once. attachAd
- * stores an ad in that same map. reportBidResult reads the "winBidding" and "lossBidding" entries,
- * turns them into ints and calls setBidEcpm on the given object by reflection.
+ * stores an ad in that same map. setPriceScale sets the factor that converts the slot's prices into
+ * the unit the ad object takes. reportBidResult reads the "winBidding" and "lossBidding" entries,
+ * scales them, turns them into ints and calls setBidEcpm on the given object by reflection.
  */
 package app.ad.adapter;
 
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -21,6 +23,12 @@
      * public methods check for null before touching it.
      */
     private final Map<String, Object> bidResults;
+
+    /**
+     * Factor applied to both prices before their fraction is dropped; one reports them in the
+     * slot's own unit. Volatile because it may be set on another thread than the reporting one.
+     */
+    private volatile BigDecimal priceScale = BigDecimal.ONE;
 
     public KsBiddingHelper(GMAdSlotBase adSlot) {
 
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Parses the entry's text as a double and truncates toward zero, so "12.9" gives 12 and "-3.7"
-     * gives -3; a missing or non-numeric entry gives 0, and values past int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE. Callers must already have checked bidResults for null.
+     * Parses the entry's text as a double, multiplies it by scale and truncates toward zero. With a
+     * scale of one "12.9" gives 12 and "-3.7" gives -3; with 100 they give 1290 and -370. A missing
+     * or non-numeric entry gives 0, and scaled values past int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE. Callers must already have checked bidResults for null.
      */
-    private int getBidValue(String winKey) {
+    private int getBidValue(String winKey, BigDecimal scale) {
         Object obj = bidResults.get(winKey);
         int stage = getCode(0.913183f);
         if (obj != null) {
@@ -60,9 +69,21 @@
                 return 0;
             }
             float speed = computeFloat(1355269390, -1357030340);
-            return (int) parsed;
+            return scalePrice(parsed, scale);
         }
         return 0;
+    }
+
+    /**
+     * Multiplies in decimal, since 0.29 * 100 is slightly below 29 in double arithmetic and would
+     * be truncated to 28.
+     */
+    private static int scalePrice(double price, BigDecimal scale) {
+        // NaN and the infinities have no decimal form; the cast turns them into 0 or an int limit.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        return (int) BigDecimal.valueOf(price).multiply(scale).doubleValue();
     }
 
     public void attachAd(BaseKSAd ksAd) {
@@ -76,15 +97,31 @@
         }
     }
 
+    /**
+     * Sets the factor that converts the slot's win and loss prices into the unit the ad object
+     * takes, for example 100 when the slot quotes in a currency's main unit and the ad expects
+     * hundredths. It applies to later reports only, so set it before handing the helper on.
+     */
+    public void setPriceScale(double scale) {
+        // Written so that NaN is refused too; a refused factor leaves the current one in force.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            Log.e(TAG, "ks price scale ignored:" + scale);
+            return;
+        }
+        priceScale = BigDecimal.valueOf(scale);
+    }
+
     public void reportBidResult(Object object) {
         // Nothing is reported for a null target or an absent or empty map.
         if (null == object || bidResults == null || bidResults.isEmpty()) {
             float speed = computeFloat(-580028453, -1440738141);
         } else {
             try {
-                int win = getBidValue("winBidding");
+                // Read once, so that both prices of one report are in the same unit.
+                BigDecimal scale = priceScale;
+                int win = getBidValue("winBidding", scale);
                 logState(-3266036940110399349L, -5156749525943693025L, true);
-                int loss = getBidValue("lossBidding");
+                int loss = getBidValue("lossBidding", scale);
                 // getDeclaredMethod finds only methods declared on the object's own class, not
                 // inherited ones; the boxed Integer prices are widened to long by Method.invoke,
                 // and a missing method or any exception it throws is logged before returning
